Merging two carousel partials lets any non-null page index or fraction from the other side win, even when it is unusable. A negative page index or a NaN or infinite fraction on the overriding partial silently replaces a valid value from the base. The merge should treat such values as unset and keep the base value, so a bad override cannot break an otherwise well-formed carousel style.

In `merge`, each of the sixteen `vd.StyleScale` values comes from `otherScale` whenever it is non-null and falls back to `this.partial` only on null. That rule suits most fields, because any non-null value there is a real choice. `pageIndex` and `fraction` are different. `pageIndex` is an `Integer` that probably names a page position, so a value below zero names no page. `fraction` is a `Float` that can be NaN or infinite, and no layout can use either. Today both still override, because the only test is `== null`.

Example: this scale has `fraction` 0.5f and other has NaN. The present lines give NaN. The new lines keep 0.5f. Likewise, this `pageIndex` 2 with other `pageIndex` -1 now gives -1, and will give 2. An explicit 0 on other still replaces 2, as the existing comment promises.

I could reject bad values in the constructor instead. But a `PresentedCarouselPartial` is built from a `vd.StyleScale` that is created elsewhere and already holds whatever it holds, and throwing there would change what every builder sees. The problem only matters where precedence is decided, so I keep the fix inside `merge`. I add two small private static checks, `isUsablePageIndex` and `isUsableFraction`, placed after the constructor. Then the two fallback conditions read as intent rather than as long inline expressions. Both checks also treat null as unusable, so the null fallback behaves as it does today. The two locals are now assigned up front from `otherScale`, or null when there is no other. This replaces the assign-inside-condition idiom, which would become awkward once the check goes beyond `== null`.

I deliberately leave this instance's own values unchecked. If both sides carry NaN, the result is this side's NaN, just as before. The fallback only decides which side wins; it does not sanitise the base. I also leave `spacing` alone, because a negative spacing may be a legitimate overlap and I cannot tell that from these lines. The other fields are Booleans or object specs with no obvious invalid state.

Two comments need adjusting. The block comment saying every scale value comes from `otherScale` when non-null now needs to mention the stricter rule for `pageIndex` and `fraction`. The `pageIndex` comment about explicit 0 stays true but should also mention negatives. Callers that read `partial.color` from a merged result see no difference, since color still follows the plain null rule. A test should cover these cases. Other NaN, positive infinity and -1 each fall back to this scale's value. Other 0 and 0.0f still win. A null other still gives a field-for-field copy.

@@ -30,6 +30,16 @@
     this.shadowStyles = shadowStyles;
     this.pageControlStyles = pageControlStyles;
     this.partial = partial;
+  }
+  
+  // A page index below zero names no page, so it cannot override a usable one.
+  private static boolean isUsablePageIndex(Integer pageIndex) {
+    return pageIndex != null && pageIndex.intValue() >= 0;
+  }
+  
+  // A NaN or infinite fraction cannot size anything, so it counts as unset.
+  private static boolean isUsableFraction(Float fraction) {
+    return fraction != null && !fraction.isNaN() && !fraction.isInfinite();
   }
   
   // Styles set here win over the other's; partial values set on the other win over this one's.
@@ -78,16 +88,18 @@
       pageControlStyle = (presentedCarouselPartial != null) ? presentedCarouselPartial.pageControlStyles : null;
     } 
     // From here the precedence flips: each of the sixteen scale values is taken from otherScale
-    // when it is non-null and from this scale otherwise.
+    // when it is non-null and from this scale otherwise. pageIndex and fraction are stricter: a
+    // negative index or a NaN or infinite fraction on other also falls back to this scale.
     vd.StyleScale styleScale1 = this.partial;
     Boolean visible;
     // Example: this visible true with other visible false gives false; other visible null gives
     // true; a null other keeps true.
     if (otherScale == null || (visible = otherScale.visible) == null)
       visible = styleScale1.visible; 
-    Integer pageIndex;
-    // Only null falls through, so an explicit 0 pageIndex on other still replaces this value.
-    if (otherScale == null || (pageIndex = otherScale.pageIndex) == null)
+    Integer pageIndex = (otherScale != null) ? otherScale.pageIndex : null;
+    // Only null and negative values fall through, so an explicit 0 pageIndex on other still
+    // replaces this value.
+    if (!isUsablePageIndex(pageIndex))
       pageIndex = styleScale1.pageIndex; 
     yd.SizeSpec size;
     if (otherScale == null || (size = otherScale.size) == null)
@@ -98,8 +110,9 @@
     Integer spacing;
     if (otherScale == null || (spacing = otherScale.spacing) == null)
       spacing = styleScale1.spacing; 
-    Float fraction;
-    if (otherScale == null || (fraction = otherScale.fraction) == null)
+    Float fraction = (otherScale != null) ? otherScale.fraction : null;
+    // Example: other fraction NaN with this fraction 0.5f keeps 0.5f instead of NaN.
+    if (!isUsableFraction(fraction))
       fraction = styleScale1.fraction; 
     yd.AlignmentSpec alignment;
     if (otherScale == null || (alignment = otherScale.alignment) == null)
